The progress bar always writes its percentage beside the reached line, and a screen cannot turn that off. Where a dialog already shows the figure in its own text, or only has room for a slim line, the number is redundant, takes up height and stops the coloured line short of the right edge near the end. Let code that uses the bar hide the percentage and show it again at any time. When hidden, the bar should shrink to its lines, the two colours should meet at the progress point, and 100 should fill the whole width. Bars that ask for nothing must look as they do now.

The bar has one fixed look. onDraw always builds the percentage string, measures it, draws it and starts the grey line after it, and onMeasure always counts the height of a line of text. Nothing in either method asks whether the number is wanted, so a screen that prints the figure elsewhere gets it twice, and a layout that wants a thin strip gets a view as tall as a line of text.

The text also shapes the lines. Take a content width of 200 starting at 0, and suppose the offset is 3 pixels and the text is 20 pixels wide. At progress 50 the reached line runs from 0 to 100, the text from 103 to 123, and the grey line from 126 to 200. That is a sensible layout when the number is there, but without it the gap from 100 to 126 would look like a break in the bar. Merely skipping the drawText call is therefore not enough.

The effect is stronger near the end. With the same figures, progress 95 gives a reached end of 190 and a text start of 193, which would carry the text to 213. The code pins the text to 180 and pulls the reached end back to 177. Every value from 89 to 99 lands on that same 177 as long as the text width stays at 20. That is fair while the digits show the movement, but a bar without digits would seem to stall. Hidden text must leave the pinning out as well.

So I want one boolean field, true from the start, and a public setter, setPercentVisible, that callers use. Both onMeasure and onDraw consult the field. Since the default is true, a bar whose owner never calls the setter follows the same text measuring and pinning rules as today.

I considered letting callers make the text transparent or give it a size of zero. A transparent text would still reserve its width and height, and a zero size would still leave the offset on both sides of an empty spot. An XML attribute would suit layouts, but it needs a declaration in a resource file outside this class, and a setter already covers the need. An attribute could later feed the same field.

In onDraw I let the start of the grey line begin as equal to the reached end, and only the visible branch moves it. The string, its width, the pinning and the drawText call all belong inside that branch, because none of them means anything without the text. The two rectangle calls then stay shared by both modes, which I prefer to an early return with its own copies of them. The text is now painted before the reached line instead of after it, but the offset keeps the two apart, so the picture does not depend on that order.

With the text hidden, the example at 50 gives a reached line from 0 to 100 and a grey one from 100 to 200. At 95 the reached line ends at 190 and grey covers the last 10. At 100 the reached end equals the right edge, the existing strict comparison against right is false, and no grey is drawn. At 0 the reached end equals the left edge, so only the grey line appears, across the full width. The existing comment speaks only of pinned text as the reason for having no grey line, so it has to mention the full bar too.

Measuring needs more care than dropping a term. The present line casts the thicker line's height to int, which cuts off the fraction. That hardly matters while the text is the taller part, but once the line alone sets the height, a thickness of 5.25 pixels would be given 5 and lose a sliver. I round it up, which gives 6. In the visible mode the larger of that and the text height still wins, so the result differs from today's only if the line were taller than the text, which a thin line beside readable digits should never be.

The setter has to request a layout as well as a redraw, because the height depends on the flag. With invalidate alone, a bar switched while on screen would keep its old height until something else caused a layout pass. I do both only when the value really changes, so repeating the same call costs nothing. Like other view calls, it belongs on the UI thread.

What others rely on stays put. UpdateUtil drives the bar through incrementProgressBy, and UpdateTest looks up the mProgress field by name; I touch neither that method nor that field. The class comments do need a word about the new mode, since they describe the text as always present and always part of the height.

A test should measure the bar with an unspecified height in both modes and check that the hidden one equals the rounded-up line thickness plus vertical padding. With a recording canvas it should check that hidden mode draws no text, that at 50 the grey rectangle starts where the reached one ends, and that at 100 the reached one touches the right edge. It should also switch the text back on and find the original height and drawing again.

@@ -3,7 +3,8 @@
  * after it, and a thin grey line for the rest. Progress starts at 0, only grows through
  * incrementProgressBy, and is capped at 100. onMeasure sizes the height to the tallest of the text
  * and the two lines, plus padding. onDraw places each part from the current width and progress on
- * every redraw.
+ * every redraw. When the percentage is hidden, the text counts neither for the height nor for the
+ * drawing, and the grey line starts where the reached line ends.
  */
 package com.b2b.zngkdt.framework.tools.weight.update;
 
@@ -17,7 +18,8 @@
 
 /**
  * A horizontal progress bar (0 to 100) with the percentage written at the end of the reached
- * part: a coloured line, "NN%", then a grey line for the rest.
+ * part: a coloured line, "NN%", then a grey line for the rest. The percentage can be hidden,
+ * which leaves a slim line in two colours.
  */
 public class NumberProgressBar extends View {
 
@@ -30,6 +32,7 @@
 	private float mReachedHeight;
 	private float mUnreachedHeight;
 	private float mTextOffset;
+	private boolean mPercentVisible = true;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +53,19 @@
 	}
 
 	/**
+	 * Shows or hides the percentage text, which is shown by default. While it is hidden, the bar is
+	 * only as tall as its thicker line, and the grey line follows the reached line without a gap.
+	 */
+	public void setPercentVisible(boolean visible) {
+		if (mPercentVisible != visible) {
+			mPercentVisible = visible;
+			// The text counts towards the height, so a redraw alone is not enough.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Adds by to the progress, which stops at 100.
 	 */
 	public void incrementProgressBy(int by) {
@@ -62,9 +78,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ascent is negative, so this difference is the full height of a line of text.
-		int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-		int height = Math.max(textHeight, (int) Math.max(mReachedHeight, mUnreachedHeight)) + getPaddingTop() + getPaddingBottom();
+		// Rounded up, because without the text the thicker line alone sets the height.
+		int height = (int) Math.ceil(Math.max(mReachedHeight, mUnreachedHeight));
+		if (mPercentVisible) {
+			// Ascent is negative, so this difference is the full height of a line of text.
+			int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
+			height = Math.max(textHeight, height);
+		}
+		height += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -73,26 +94,30 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		String text = mProgress + "%";
-		float textWidth = mTextPaint.measureText(text);
 		// For example, a content width of 200 at progress 50 puts the reached end 100 pixels from
 		// the left padding.
 		float reachedEnd = left + (right - left) * mProgress / MAX;
-		float textStart = reachedEnd + mTextOffset;
-		// Near 100% the text would run past the right edge. It is pinned there instead, and the
-		// reached line ends one offset before it.
-		if (textStart + textWidth > right) {
-			textStart = right - textWidth;
-			reachedEnd = textStart - mTextOffset;
+		// Without the text, the grey line starts right where the reached line ends.
+		float unreachedStart = reachedEnd;
+		if (mPercentVisible) {
+			String text = mProgress + "%";
+			float textWidth = mTextPaint.measureText(text);
+			float textStart = reachedEnd + mTextOffset;
+			// Near 100% the text would run past the right edge. It is pinned there instead, and the
+			// reached line ends one offset before it.
+			if (textStart + textWidth > right) {
+				textStart = right - textWidth;
+				reachedEnd = textStart - mTextOffset;
+			}
+			// Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
+			canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+			unreachedStart = textStart + textWidth + mTextOffset;
 		}
 		if (reachedEnd > left) {
 			canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd, centerY + mReachedHeight / 2, mReachedPaint);
 		}
-		// Subtracting half of descent plus ascent puts the text's vertical middle on centerY.
-		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-		float unreachedStart = textStart + textWidth + mTextOffset;
-		// When the text has been pinned to the right, this start lies past the edge and no grey
-		// line is drawn.
+		// When the text has been pinned to the right, this start lies past the edge, and at 100
+		// without the text it lies on the edge. No grey line is drawn in either case.
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2, right, centerY + mUnreachedHeight / 2, mUnreachedPaint);
 		}
